When the home screen loads the same data again before the previous load has finished, both results reach the view. Whichever response arrives last wins, even if it belongs to the older call. Containers for an outdated position can replace those for the current one, and a change request that was just answered can reappear as pending. For pending reviews, home containers and change requests, the view should hear only about the most recent call, for success and failure alike. Answers to change requests must keep running independently, and different kinds of load must not interrupt each other.

Each public method of AppHomePresenter starts a request and forgets about it. The subscription goes into compositeDisposable, which controls its lifetime as a whole, but nothing ties a second call of the same method to the first. If getHomeContainers runs twice in quick succession, two independent subscriptions are alive, and each one will report to the same pair of view methods when its response comes in.

The network gives no guarantee that responses arrive in the order in which the requests were sent. The view therefore ends up with the response that was slowest, not with the one that was asked for last. The same holds for errors: an old request that times out late can put the screen into its failure state after the newer request has already succeeded.

The home container load shows the problem most clearly because it has arguments. AppHomeFragment passes userLocation?.latitude and userLocation?.longitude, so a call made before a position is known carries two nulls, and a later call carries real coordinates. Suppose the first call is getHomeContainers(null, null) and the second is getHomeContainers(40.0, -73.0), and the second response arrives first. Under the present lines the view receives the containers for 40.0 and -73.0, then the containers for no position, and it keeps the latter. Under the new lines the second call disposes the first subscription before it starts its own, so the only result delivered is the one for 40.0 and -73.0.

The change request list has the same weakness even though the fragment always asks for the same mode and the PENDING status. Its content changes on the server when a request is answered. Take a list load that was sent while request 7 was pending, followed by an answer for 7 and a fresh list load. If the older list arrives last, request 7 is back on the screen as pending, and the user may try to answer it again. With the older load disposed when the fresh one starts, that list is never delivered.

getPendingReview takes no arguments, but it chains two requests through flatMap, which gives it a longer window in which calls can overlap. Disposing the whole chain has a useful side effect here: if the earlier call is still waiting for the review list, its setting lookup never starts. The existing behaviour for an empty heroReviews list, where last() throws inside flatMap and the error goes to onError, is a separate matter, and I leave it and its comment as they are.

The fix is to remember the latest subscription of each kind in its own field and to dispose it at the start of the next call of that kind. I need three fields rather than one, because the fragment uses all three loads and a single shared field would let the change request load cancel the containers. Disposing a subscription that has already finished has no effect, so I do not need to clear a field when its load completes. On the very first call the field is null, and the safe call skips the disposal.

I considered clearing compositeDisposable at the start of each load, since it already holds every subscription. That would be wrong, because it would also stop the other loads and any answer in progress. Another way is to number the calls and ignore results with an old number. It would protect the result callbacks, but the old request would still run through applyLoading(view) to its end, and could probably hide the loading state while the newer request is still working. Disposal stops the result and, in all likelihood, the request behind it too.

The order of the two steps matters for the same reason. SerialDisposable looks attractive, but it disposes the previous value only when the new one is set, which is after the new subscription has begun. If applyLoading hides the indicator on disposal, the old load would then hide what the new one had just shown. Disposing first and subscribing second gives hide followed by show. I still have to check how applyLoading reacts to disposal, but this order is sound both when it hides on disposal and when it only hides on a result.

Answers are deliberately left out. A call to answer changes data for one request id, and a second answer usually concerns another id, so stopping the first could abort a write that the user has made or leave its outcome unreported. I state this in the KDoc of answer, because otherwise the difference from the three loads would look like an oversight.

Callers will notice one consequence. When a call is replaced, neither its success nor its failure callback arrives, so the view must not count on one callback per call. If the newest call fails, the view shows that failure, even if the replaced call might have succeeded. I think that is correct, since the older result answers a question that is no longer being asked. The fields are plain variables without synchronization, which is fine as long as the loads are started from the main thread, as a fragment normally does.

The signatures do not change, so the calls in AppHomeFragment compile as before, and a load that is not repeated behaves as it does today. The statement in the header that no request depends on another remains true across the different kinds, but it needs the addition that a repeated load replaces its predecessor. I put the rule there once and keep the notes on the methods short.

A test should hand the presenter business objects whose responses it can complete by hand. It should call getHomeContainers twice, complete the second response and then the first, and verify that the view got only the second list. The same pattern with an error on the first response should show that no failure callback arrives. Two further cases are worth pinning down: starting a change request load leaves a running container load alone, and two answers for different ids are both reported.

@@ -6,6 +6,11 @@
  * answer calls also pass through applyLoading(view). Each subscription is added to
  * compositeDisposable from BasePresenter, so that container controls its lifetime. No request
  * depends on another, so the public methods can be called in any order.
+ *
+ * The three loads (pending review, home containers, change requests) report only their latest call.
+ * A repeated load first disposes the earlier one of its own kind, so a slow old response cannot
+ * overwrite a newer one in the view. Loads of different kinds do not stop each other, and answers
+ * are never stopped.
  */
 package br.com.quarira.astro.new_structure.feature.home
 
@@ -18,6 +23,7 @@
 import br.com.quarira.astro.new_structure.data.bo.DogWalkingChangeRequestNewBO
 import br.com.quarira.astro.new_structure.data.bo.HeroReviewBO
 import br.com.quarira.astro.new_structure.data.bo.HomeContainerBO
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,6 +36,22 @@
 ) : BasePresenter() {
 
     /**
+     * Latest getPendingReview call, null before the first one. It covers both chained requests, so
+     * disposing it early also keeps the setting lookup from starting.
+     */
+    private var pendingReviewLoad: Disposable? = null
+
+    /**
+     * Latest getHomeContainers call, null before the first one.
+     */
+    private var homeContainersLoad: Disposable? = null
+
+    /**
+     * Latest getAllWalkingChangeRequest call, null before the first one.
+     */
+    private var changeRequestsLoad: Disposable? = null
+
+    /**
      * For callers that have only a view; the two business objects it leaves out use the primary
      * constructor's default values.
      */
@@ -38,11 +60,16 @@
     /**
      * Chains two requests, so the view sees only the setting and not the review list, and it shows
      * no loading state.
+     *
+     * A new call replaces one that is still running; the replaced call reports neither success nor
+     * failure.
      */
     fun getPendingReview() {
+        pendingReviewLoad?.dispose()
+
         // If heroReviews is empty, last() throws inside flatMap, and RxJava passes that to
         // onError, so the view gets onPendingReviewFailure.
-        heroReviewBO.getPendingReviews()
+        pendingReviewLoad = heroReviewBO.getPendingReviews()
             .applyIoToMainSchedulers(schedulerProvider)
             .flatMap { response ->
                 // The setting is looked up for the last pending review only
@@ -61,9 +88,15 @@
 
     /**
      * A null latitude or longitude is passed on unchanged, and the view may get a null list.
+     *
+     * A new call replaces one that is still running, so the view gets containers only for the
+     * position that was asked for last.
      */
     fun getHomeContainers(latitude: Double?, longitude: Double?){
-        homeContainerNewBO.getHomeContainers(latitude, longitude)
+        // Dispose before subscribing: the old load must not touch the loading state of the new one
+        homeContainersLoad?.dispose()
+
+        homeContainersLoad = homeContainerNewBO.getHomeContainers(latitude, longitude)
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
@@ -79,9 +112,15 @@
     /**
      * The mode and status filters go to the business object as given; only the changeRequests list
      * reaches the view.
+     *
+     * A new call replaces one that is still running, whatever its filters were. Otherwise a list
+     * fetched before an answer could arrive late and show the answered request as pending again.
      */
     fun getAllWalkingChangeRequest(mode: String, status: Array<DogWalkingChangeRequest.Companion.Status>) {
-        dogWalkingChangeRequestNewBO.getAllAsAnswerer(mode, status)
+        // Dispose before subscribing: the old load must not touch the loading state of the new one
+        changeRequestsLoad?.dispose()
+
+        changeRequestsLoad = dogWalkingChangeRequestNewBO.getAllAsAnswerer(mode, status)
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
@@ -97,6 +136,9 @@
     /**
      * The reply body is dropped; the view only learns whether answering request id with accepted
      * worked.
+     *
+     * Unlike the loads, a new call does not replace an earlier one: each answer changes data for its
+     * own id, so all of them run to the end and are reported.
      */
     fun answer(id: Int, accepted: Boolean) {
         dogWalkingChangeRequestNewBO.answer(id, accepted)
